The class declares a key constant for each top-level jsonapi member, but nothing ties those constants to the fields Gson maps. Each key is written twice: once in the constant and once as a field name. The mapping works only because the two spellings happen to match. This is also why the jsonapi field cannot follow the getJsonApi/setJsonApi naming without breaking parsing. The key of each member should be stated once and bound to its field, so fields can be named freely. Documents on the wire must stay exactly the same.

Today the top of the class declares six string constants, from JSON_DATA ("data") to JSON_JSON_API ("jsonapi"). Below them are the six fields data, included, meta, links, errors and jsonapi. None of the fields refers to a constant. When Gson handles the class reflectively, it takes each JSON key from the field's own name. The constants are a second copy of the same knowledge and nothing checks that the copies agree.

Naming is where this shows. Everywhere else the class writes JsonApi in camel case: the getter is getJsonApi, the setter is setJsonApi, and the setter's parameter is jsonApi. Its body still has to write this.jsonapi = jsonApi, because the private field must be spelled exactly like the wire key. If someone renamed the field to match its accessors, the "jsonapi" member would silently stop being read. No compiler error and no runtime failure would point at the cause. Only getJsonApi() returning null would give it away.

The fix I want keeps each key in one place. I put Gson's SerializedName annotation on every document field and pass the matching constant: JSON_DATA on data, JSON_INCLUDED on included, and so on. The constants are compile-time string constants in the same class, so they are legal annotation values. The import comes from com.google.gson.annotations, which the file already uses for Expose, so no new library is involved. Once the key is stated explicitly, the field name carries no meaning for the mapping. I then rename jsonapi to jsonApi and update the getter and setter bodies. The public getJsonApi and setJsonApi signatures stay as they are, so subclasses such as VideoStructure or GroupStructure and the serializer that calls getJsonApi() are unaffected.

The code suggests another approach, but it solves a different problem. The serializer writes literal keys like "data" and "included" instead of using the constants. Pointing it at the constants would remove that duplication too, but it lives in another class. It also would not touch the link between the constants and the fields, which is what reflective parsing depends on. A third option is to delete the constants and keep relying on field names. That throws away the one explicit statement of the protocol keys and keeps the naming trap. Binding the constants to the fields is the smallest step that makes them the single source of truth.

What reaches the wire must not change. Every annotation value equals the current field name: "data", "included", "meta", "links", "errors" and "jsonapi". So a Gson instance with the default identity naming policy produces and accepts exactly the same keys as before. Take a document like {"jsonapi":{...},"errors":[...]}. Today Gson fills the jsonapi field by name match and the errors field the same way, and data stays null. After the change, the same keys land in jsonApi and errors through the annotations, and data is still null. Serialising a structure with data set and everything else null gives {"data":[...],"hasManyData":true} in both cases.

One configuration could behave differently. If the Gson instance used for these classes is built with a FieldNamingPolicy other than identity, SerializedName overrides that policy. The keys would then be the literal constants rather than transformed field names. This is probably not a concern: the constants are already lowercase jsonapi member names, and a transforming policy would already break the protocol today. Still, I will check how the shared Gson is configured before relying on it.

The hasManyData flag stays as it is, with its Expose annotation and default of true. It is not a document member and has no key constant. The toString output does not change, since it prints the field values and jsonapi was never part of it. Its comment still names jsonapi in lower case, as the document member, and remains accurate.

I also update the comment above the constants. It currently only explains that data or errors may be null. It should say that each key is bound to its field, so that a later reader does not treat the field names as meaningful again. The per-field comments describe what each element holds, and that stays true after the rename.

There is one thing I cannot settle from this class alone. The custom CommunicationStructureDeserializer probably builds instances through the deserialization context or its getters and setters, but it could reach fields reflectively by the name "jsonapi". I need to check that before renaming. If it uses the setter, the rename does not affect it.

A test should pin down the wire contract, not the implementation. It should parse a document that carries "jsonapi", "meta", "links" and "included" members and assert that each getter returns a non-null value. It should parse an error-only document and assert that getData() is null while getErrors() is populated. It should also serialise a structure with every member set through the default Gson and assert that the key set is exactly data, included, meta, links, errors, jsonapi and hasManyData. With those cases, any later renaming of a field, or an accidental edit to a constant, shows up immediately.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * A communication structure as described in the jsonapi specification
@@ -18,7 +19,8 @@
 
     /**
      * Keys of the top-level members of a jsonapi document; a document carries data or errors, so
-     * either list may be null after parsing.
+     * either list may be null after parsing. Each key is bound to its field below, so the field
+     * names themselves carry no meaning for the JSON mapping.
      */
     public static final String JSON_DATA = "data";
     public static final String JSON_INCLUDED = "included";
@@ -30,32 +32,38 @@
     /**
      * This element represents the data element of this jsonapi document.
      */
+    @SerializedName(JSON_DATA)
     private List<Resource<Data>> data;
 
     /**
      * This element represents the included data elements of this jsonapi document.
      */
+    @SerializedName(JSON_INCLUDED)
     private List<Resource<Included>> included;
 
     /**
      * This element represents the meta data of this document
      */
+    @SerializedName(JSON_META)
     private Meta meta;
 
     /**
      * This element represents the links of this document
      */
+    @SerializedName(JSON_LINKS)
     private Links links;
 
     /**
      * This element are errors sent with this document
      */
+    @SerializedName(JSON_ERRORS)
     private List<Error> errors;
 
     /**
      * This element holds information about the used jsonapi version
      */
-    private JsonApi jsonapi;
+    @SerializedName(JSON_JSON_API)
+    private JsonApi jsonApi;
 
     /**
      * Specifies whether this communication structure has many data objects or not
@@ -94,7 +102,7 @@
     }
 
     public JsonApi getJsonApi() {
-        return jsonapi;
+        return jsonApi;
     }
 
     public Links getLinks() {
@@ -131,7 +139,7 @@
     }
 
     public void setJsonApi(JsonApi jsonApi) {
-        this.jsonapi = jsonApi;
+        this.jsonApi = jsonApi;
     }
 
     public void setLinks(Links links) {
